The term deposit class is written in several conflicting styles. Some methods prefix their own getter calls with this, put braces at the end of the line and leave no space after if, while the rest do the opposite. The list of copied field names is crammed into one very long row with uneven spacing, and the address type checks in setSender are buried under repeated guards. Please bring these places into the one style that dominates the class, so address and field-copy mistakes are easy to spot. Results must stay exactly the same for every caller.

This is a readability job, and its whole value depends on nothing behaving differently afterwards. The parts of the term deposit class that hold real decisions are setSender, fillFromMasterORTnx and the list of names it copies. They are also the parts laid out least like the rest. Someone checking whether an address line comes from the right source has to fight the formatting first.

The clearest case is setSender. It opens its branches with if(...){ and else{, with no space and the brace on the same line, yet the closing braces and the following else if stand on their own lines as they would in the other layout. The result is a mixture in which the nested company check and the outer address type check are hard to tell apart. fillFromMasterORTnx puts its braces on their own lines but still writes if( and else if( without a space, and its two parameters are separated by a bare comma.

I settle on braces on their own lines, a space after if, a space after each comma and none between a method name and its parameter list. The method declarations here already put the brace on its own line, so this is the smaller move, and going the other way would mean touching every method. defaultValues has a stray space before its parenthesis, so it comes into line too.

The second inconsistency is the this prefix on getter calls. defaultValues, getSender, setSender, setTd_amt and the reference id lookup in fillFromMasterORTnx all write this.getSomething(). Elsewhere in the class such calls are mostly bare. The prefix does useful work in a setter, where the parameter hides the field of the same name, but a method call has no such clash. I keep the prefix for fields and drop it for method calls, including the two fillWith calls.

setTd_amt deserves a careful look because its parameter is called td_amt, like the field. The line reads this.getTd_amt().setValue(td_amt.getValue()), so the argument already refers to the parameter and the target is reached through the getter. Without the prefix it still copies the parameter's value into the existing amount object. I do not turn it into a plain assignment to match other setters, because that would replace the object and change what the method means.

The address type checks are where style meets logic. Today each of the three branches asks whether address_type is not empty and then calls address_type.equalsIgnoreCase with one of the local constants PA, SA or CA. The emptiness guard exists so that a null type does not throw. If I put the literal on the left, equalsIgnoreCase itself answers false for a null argument, so the guard has nothing left to do and the condition shrinks to the one fact that matters.

Three inputs show that the outcome holds. With address_type null, the present guard makes every branch false, and "PA".equalsIgnoreCase(null) is false as well, as are the other two, so the address lines stay as they are. With an empty string the guard again stops all three branches today, and comparing "PA" with "" is false too. With "sa" and a sender that is not a company, the first test fails and the second succeeds both ways, and the three alternative address lines are taken.

A value such as " PA" with a leading space is a further case worth naming. It is not empty, so it passes the guard today and then fails all three comparisons; with the literal first it fails the same three comparisons. I am not tempted to trim it, since that would start filling addresses that are left alone now, and that is a separate decision from layout.

Once the literals sit directly in the conditions, the three local constants have no purpose: each holds exactly its own name and is used once. The StringUtils import goes with the guards, since they are its only use in the class. The comment that credits StringUtils.isEmpty with protecting the comparisons would become false, so it has to say instead that the order of the comparison keeps a null type out of every branch.

I consider folding the five groups of three setValue calls into one small helper taking three address strings. It would be shorter, but the sources are not uniform: most go through a field's getValue, while the alternative address lines are handed over directly. A helper would fix a parameter type for all of them, which I would have to check against Correspondent, and it would hide the pairing of source and target that a reader wants to compare. Keeping the assignments spelled out is the better trade for a change about legibility.

The list of copied names gets one name per row. At present nineteen names share three rows, and the middle row runs from applicant_address_line_2 to trade_id with spaces after some commas and not others. Whether rate or maturity_date is copied takes a slow scan. With a name on each row, a future addition or omission stands out at once. The order stays the same, from applicant_abbv_name to request_type, because fillWith probably walks the array in sequence and I see no reason to test that.

In fillFromMasterORTnx the structure itself must not move. The lookup has to stay on the left of the && because it loads masterProd as well as reporting whether a row is found. Reversing the operands would skip the lookup whenever fillFromTnx is false, and the second branch would then copy from an empty master. The multiple deposit submission calls this method with false and true, so a missing master still leads to the copy from the "01" transaction, and a master that is found still copies nothing.

For callers there is nothing to adapt to. No signature changes its types or its parameter order, and the visibility of every member stays put. A subclass such as the counterparty deposit sees the same dispatch, because a bare call to an instance method resolves to an override exactly as a call through this does. The order of the assignments in setSender and defaultValues also stays, so if some sender field is null the method stops at the same statement as before.

Tests should pin the behaviour that the tidier conditions could endanger. For setSender that means null, empty, "PA", "sa" and "CA" as address types, with the company flag both ways for the last two, checking the three address fields and also that name, abbreviated name and reference are copied each time. For the name list, a check that all nineteen fields arrive from a filled source would catch a name dropped in the reflow. The remaining places are covered by the class compiling, since they change only prefixes and spacing.

@@ -26,7 +26,6 @@
 import com.oblatro.portal.product.util.TransactionProduct;
 import com.oblatro.portal.treasury.dao.TreasuryDAORepository;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
 
 public class TermDeposit extends TransactionProduct
@@ -92,9 +91,28 @@
 	 * Names of the fields that fillFromMasterORTnx copies with fillWith; "bo_ref_id" is not
 	 * declared in this class, so it must name a field that fillWith can resolve elsewhere.
 	 */
-	private static final String[] listOfFields = new String[] { "applicant_abbv_name", "applicant_address_line_1",
-		"applicant_address_line_2", "applicant_dom", "applicant_name", "applicant_reference", "bo_ref_id", "value_date","td_amt","maturity_date","rate", "interest","total_with_interest","trade_id",
-		"br", "prid", "prodcode", "prodtype", "request_type"};
+	private static final String[] listOfFields = new String[]
+	{
+		"applicant_abbv_name",
+		"applicant_address_line_1",
+		"applicant_address_line_2",
+		"applicant_dom",
+		"applicant_name",
+		"applicant_reference",
+		"bo_ref_id",
+		"value_date",
+		"td_amt",
+		"maturity_date",
+		"rate",
+		"interest",
+		"total_with_interest",
+		"trade_id",
+		"br",
+		"prid",
+		"prodcode",
+		"prodtype",
+		"request_type"
+	};
 
 
 	public TermDeposit()
@@ -126,12 +144,12 @@
 	 * the fields were constructed or initialised.
 	 */
 	@Override
-	public void defaultValues (RunData data, String productCode) throws GTPException
-	{
-		this.getIss_date().setValue(null);
-		this.getCust_ref_id().setValue(null);
-		this.getFee_act_no().setValue(null);
-		this.getTnx_val_date().setValue(null);
+	public void defaultValues(RunData data, String productCode) throws GTPException
+	{
+		getIss_date().setValue(null);
+		getCust_ref_id().setValue(null);
+		getFee_act_no().setValue(null);
+		getTnx_val_date().setValue(null);
 	}
 
 	
@@ -142,24 +160,23 @@
 	 * second branch still runs when fillFromMaster is true, copying from masterProd as the failed
 	 * lookup left it.
 	 */
-	public void fillFromMasterORTnx(boolean fillFromMaster,boolean fillFromTnx) throws GTPException
-	{		
+	public void fillFromMasterORTnx(boolean fillFromMaster, boolean fillFromTnx) throws GTPException
+	{
 		// The reference id must already be set, since both lookups key on it.
-		String refId = this.getRef_id().getValue();
+		String refId = getRef_id().getValue();
 		MasterTermDeposit masterProd = new MasterTermDeposit();
 		// retrieveFromDB both loads masterProd and reports whether a row was found, so masterProd
 		// is only meaningful when it returns true.
-		if(!masterProd.retrieveFromDB(new BulkReferencesSet().add(new BulkReference("ref_id", refId))) && fillFromTnx)
+		if (!masterProd.retrieveFromDB(new BulkReferencesSet().add(new BulkReference("ref_id", refId))) && fillFromTnx)
 		{
 			// Only the names in listOfFields are copied, so fields outside that list keep their
 			// current values.
-			this.fillWith(TreasuryDAORepository.getTransactionProductByRefIdAndTnxType("TD", refId, "01"), listOfFields);
+			fillWith(TreasuryDAORepository.getTransactionProductByRefIdAndTnxType("TD", refId, "01"), listOfFields);
 		}
-		else if(fillFromMaster)		
+		else if (fillFromMaster)
 		{
-			this.fillWith(masterProd, listOfFields);
+			fillWith(masterProd, listOfFields);
 		}
-		
 	}
 
 	/**
@@ -434,12 +451,12 @@
 	public Correspondent getSender()
 	{
 		Correspondent sender = new Correspondent();
-		sender.setAbbv_name(this.getApplicant_abbv_name());
-		sender.setAddress_line_1(this.getApplicant_address_line_1());
-		sender.setAddress_line_2(this.getApplicant_address_line_2());
-		sender.setDom(this.getApplicant_dom());
-		sender.setName(this.getApplicant_name());
-		sender.setReference(this.getApplicant_reference());
+		sender.setAbbv_name(getApplicant_abbv_name());
+		sender.setAddress_line_1(getApplicant_address_line_1());
+		sender.setAddress_line_2(getApplicant_address_line_2());
+		sender.setDom(getApplicant_dom());
+		sender.setName(getApplicant_name());
+		sender.setReference(getApplicant_reference());
 		return sender;
 	}
 
@@ -725,52 +742,56 @@
 	 */
 	public void setSender(Correspondent sender)
 	{
-		// Read once so each branch checks the same value; StringUtils.isEmpty guards the
-		// equalsIgnoreCase calls against null.
+		// Read once so each branch checks the same value; comparing from the literal means a null
+		// address type matches no branch.
 		String address_type = sender.getAddress();
-		final String PA = "PA";
-		final String SA = "SA";
-		final String CA = "CA";
-		
+
 		// "PA" takes street name, town name and country sub-division, whatever the company flag.
-		if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(PA)){
-			this.getApplicant_address_line_1().setValue(sender.getStreet_name().getValue());
-			this.getApplicant_address_line_2().setValue(sender.getTown_name().getValue());
-			this.getApplicant_dom().setValue(sender.getCountry_sub_div().getValue());
+		if ("PA".equalsIgnoreCase(address_type))
+		{
+			getApplicant_address_line_1().setValue(sender.getStreet_name().getValue());
+			getApplicant_address_line_2().setValue(sender.getTown_name().getValue());
+			getApplicant_dom().setValue(sender.getCountry_sub_div().getValue());
 		}
-		else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(SA)){
+		else if ("SA".equalsIgnoreCase(address_type))
+		{
 			// For "SA", companies use the main address lines and others the alternative lines,
 			// which are set as values directly without getValue.
-			if(sender.getIsCompany()){
-				this.getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
-				this.getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
-				this.getApplicant_dom().setValue(sender.getDom().getValue());
+			if (sender.getIsCompany())
+			{
+				getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
+				getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
+				getApplicant_dom().setValue(sender.getDom().getValue());
 			}
-			else{
-				this.getApplicant_address_line_1().setValue(sender.getAlternative_Address_line_1());
-				this.getApplicant_address_line_2().setValue(sender.getAlternative_Address_line_2());
-				this.getApplicant_dom().setValue(sender.getAlternative_Address_line_3());
+			else
+			{
+				getApplicant_address_line_1().setValue(sender.getAlternative_Address_line_1());
+				getApplicant_address_line_2().setValue(sender.getAlternative_Address_line_2());
+				getApplicant_dom().setValue(sender.getAlternative_Address_line_3());
 			}
 		}
-		else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(CA)){
+		else if ("CA".equalsIgnoreCase(address_type))
+		{
 			// For "CA", companies use the charge account address lines while others fall back to
 			// the main address lines.
-			if(sender.getIsCompany()){
-				this.getApplicant_address_line_1().setValue(sender.getCharge_acc_address_line_1().getValue());
-				this.getApplicant_address_line_2().setValue(sender.getCharge_acc_address_line_2().getValue());
-				this.getApplicant_dom().setValue(sender.getCharge_acc_address_line_3().getValue());
+			if (sender.getIsCompany())
+			{
+				getApplicant_address_line_1().setValue(sender.getCharge_acc_address_line_1().getValue());
+				getApplicant_address_line_2().setValue(sender.getCharge_acc_address_line_2().getValue());
+				getApplicant_dom().setValue(sender.getCharge_acc_address_line_3().getValue());
 			}
-			else{
-				this.getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
-				this.getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
-				this.getApplicant_dom().setValue(sender.getDom().getValue());
+			else
+			{
+				getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
+				getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
+				getApplicant_dom().setValue(sender.getDom().getValue());
 			}
 		}
 		// Values are copied into the existing applicant field objects, so the fields themselves
 		// are not replaced.
-		this.getApplicant_abbv_name().setValue(sender.getAbbv_name().getValue());
-		this.getApplicant_name().setValue(sender.getName().getValue());
-		this.getApplicant_reference().setValue(sender.getReference().getValue());
+		getApplicant_abbv_name().setValue(sender.getAbbv_name().getValue());
+		getApplicant_name().setValue(sender.getName().getValue());
+		getApplicant_reference().setValue(sender.getReference().getValue());
 	}
 
 	/**
@@ -779,7 +800,7 @@
 	 */
 	public void setTd_amt(AmountField td_amt)
 	{
-		this.getTd_amt().setValue(td_amt.getValue());
+		getTd_amt().setValue(td_amt.getValue());
 	}
 
 	public void setTd_cur_code(CurrencyField td_cur_code)
